Each tap on either debug overlay action goes straight to the host, however soon it follows the previous one. A quick double tap therefore asks the host to open the same destination twice, and a slip across both actions asks for both.

Please make the overlay ignore a tap that arrives less than half a second after one that was passed on, whichever of the two actions either tap hits. Ignored taps must not prolong the wait, and the first tap must always work. Existing code that creates the view model should keep compiling unchanged, and tests should be able to check the timing without real waiting.

The two click handlers are as thin as they can be. The one on trackingLogActionText calls interactions.openTrackingLog(), and the one on lorroRiaActionText calls interactions.openLorroRia(). Neither of them checks anything first, so the number of listener calls equals the number of clicks delivered. The host side is DebugOverlayActivityActions in DebugOverlay.kt, which implements both methods and holds a FragmentActivity. It probably starts a screen or shows a fragment from there, so two clicks in quick succession probably stack two of them. I should still check whether the host already tolerates that, but the view model offers no protection of its own.

The view model is the right place for the rule. Every tap passes through these two handlers before it reaches any listener, so a rule here covers every implementation of DebugOverlayActionListener. If I put it in the host instead, each host would have to repeat it, and the listener would have to know about tap timing when its job is only to carry out an action. The listener's comment already says that its methods are called only from the tap handlers, so this is also where its calling contract is described, and I extend that comment to match.

I want one timestamp for both actions instead of one per action. With separate timestamps, a double tap on one action is caught, but a finger that slips from one action to the other still sends two requests, and the user ends up behind two destinations. The cost is that a deliberate tap on the second action within half a second of the first is dropped too. That seems acceptable, because the first tap is already taking the user somewhere else by then.

The decision goes into one private function, forwardTap, which takes the listener call as a lambda. Both handlers wrap their existing call in it, so the rule cannot drift apart between them. It reads the clock, compares the result with lastForwardedTapMillis, and returns early when the difference is below TAP_INTERVAL_MILLIS, which is 500. Otherwise it stores the new time and runs the action. Storing the time before running the action matters slightly: if the listener somehow causes another click during its own call, that click already sees the fresh timestamp.

Take two taps on the tracking log action at clock readings 1000 and 1180. Today both handler runs reach the listener, so openTrackingLog() is called twice. With the new rule the tap at 1000 goes through, the tap at 1180 gives a difference of 180, and 180 is less than 500, so the listener gets one call. If the second tap lands on the other action at 1180, today the listener gets openTrackingLog() and then openLorroRia(), whereas afterwards it gets only openTrackingLog().

The boundary needs to be exact. The comparison is strictly less than, so after a forwarded tap at 1000 a tap at 1499 is dropped and a tap at 1500 is forwarded. Dropped taps leave lastForwardedTapMillis alone. With taps at 1000, 1300 and 1600, the one at 1300 is dropped and the one at 1600 is 600 after the last forwarded tap, so it goes through. If dropped taps did move the timestamp, the tap at 1600 would be only 300 after it, and someone tapping steadily could lock themselves out for as long as they kept tapping.

The first tap needs care as well. Starting the timestamp at 0 would be tempting, but then a clock that reads 120 at the first tap gives a difference of 120, and a legitimate tap is lost. On a real device the uptime is far beyond that, yet a test clock can easily start low. I make the field a nullable Long that starts as null, and null means that nothing has been forwarded yet, so the first tap always passes whatever the clock says.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It also stops in deep sleep, which does not matter for an interval of half a second between touches. I take it as a last constructor parameter with a default value. The Kotlin call in DebugOverlay.kt that constructs DebugOverlayActions then compiles as it stands, and a test can pass a lambda over a variable that it advances by hand.

The field is a plain var without synchronisation. Click handlers run on the main thread, so there is no concurrent access to guard against. The state lives in the view model instance, so a newly created DebugOverlayActions starts with no memory of earlier taps. If the host builds a new one while a tap sequence is still going on, the next tap passes, and I should check when the overlay does that, although it is probably not in the middle of a double tap. Nothing in the notifyChange override has to change, since the timestamp is not a bindable property.

A test should use a fake clock and a counting listener. It should pin down that a first tap passes even at reading 0, that a second tap 499 later is dropped and one 500 later passes, that the interval holds across the two actions in both orders, and that a dropped tap does not extend it. It should also confirm that each action still reaches its own listener method, because both handlers now go through the same function and mixing them up would be an easy mistake.

@@ -2,11 +2,13 @@
  * Acts as the view model for the overlay layout. It turns the data model and string resources into
  * two tappable action texts plus a visibility value for one of them, and it forwards taps to a
  * listener supplied by the host. The visibility is read from the data model on every get, and
- * notifyChange is widened so that a full refresh re-reads it too.
+ * notifyChange is widened so that a full refresh re-reads it too. A tap that follows a forwarded
+ * one too closely is dropped, so that a double tap runs a single action.
  */
 package app.debugoverlay.actiontext
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import ui.components.ids.ViewIds as BR
 import app.debug.R
@@ -24,6 +26,8 @@
     dataModel: DebugOverlayDataModel,
     resources: Resources,
     interactions: DebugOverlayActionListener,
+    // Monotonic clock in milliseconds that spaces out the taps; a test can pass its own.
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) : BaseViewModel<DebugOverlayDataModel>(dataModel) {
     /**
      * Both components are fixed after construction; unlike the visibility, their text and handlers
@@ -38,12 +42,19 @@
 
     /**
      * The host implements this to carry out the two overlay actions; the view model calls these
-     * only from the tap handlers.
+     * only from the tap handlers. A tap that comes too soon after a forwarded one, on either
+     * action, reaches neither method.
      */
     interface DebugOverlayActionListener {
         fun openTrackingLog()
         fun openLorroRia()
     }
+
+    /**
+     * Clock reading of the last tap that reached the listener, shared by both actions; null until
+     * the first one, so that the first tap always goes through.
+     */
+    private var lastForwardedTapMillis: Long? = null
 
     init {
         // Style for both the text components, built anew for each one
@@ -59,14 +70,15 @@
             )
 
         // The text comes from resources and the click handler only forwards to the listener, so
-        // the view model itself opens nothing.
+        // the view model itself opens nothing. Both handlers go through forwardTap, which drops
+        // a tap that comes too soon after the last forwarded one.
         trackingLogActionText =
             ActionTextComponent.ActionTextViewModel(actionTextStyle()).apply {
                 text =
                     resources.getString(
                         R.string.debug_overlay_tracking_trigger,
                     )
-                onClick { interactions.openTrackingLog() }
+                onClick { forwardTap { interactions.openTrackingLog() } }
             }
         lorroRiaActionText =
             ActionTextComponent.ActionTextViewModel(actionTextStyle()).apply {
@@ -74,7 +86,7 @@
                     resources.getString(
                         R.string.debug_overlay_lorroria_trigger,
                     )
-                onClick { interactions.openLorroRia() }
+                onClick { forwardTap { interactions.openLorroRia() } }
             }
     }
 
@@ -86,4 +98,25 @@
         super.notifyChange()
         notifyPropertyChanged(BR.lorroRiaVisibility)
     }
+
+    /**
+     * Runs [action] unless a tap on either action was forwarded less than [TAP_INTERVAL_MILLIS]
+     * ago. A dropped tap leaves the recorded time alone, so repeated tapping cannot prolong the
+     * wait.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = uptimeMillis()
+        val last = lastForwardedTapMillis
+        if (last != null && now - last < TAP_INTERVAL_MILLIS) {
+            return
+        }
+        // Recorded before the call, so that a tap raised during the action is dropped as well.
+        lastForwardedTapMillis = now
+        action()
+    }
+
+    private companion object {
+        /** Shortest time between two forwarded taps, long enough to absorb a double tap. */
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
